The market movers screen always opens on the dashboard's current stock category, or on the first tab when none is set. A host can pass arguments to the fragment, but has no way to ask for a particular category, so a link to "losers" may land on "gainers". Let the host name the category to open on. That choice should hold across view and fragment recreation until the dashboard's category changes, and an unknown category should fall back to today's behaviour. Tab selection must also be right when the category list contains null entries, which can shift it today.

The factory `newInstance` already accepts a nullable `Bundle` and stores it as the fragment's arguments, but `onCreate` only obtains the holdings view model and `startObservingLiveData` positions the pager purely from the pair of category list and `EquityDashboardCache.getCurrentStockCategory`. A host that wants the screen to open on a certain category therefore has only one lever, which is changing the dashboard-wide value. That would probably affect other dashboard screens as well, so it is the wrong tool for a single entry point.

The arguments are the natural channel, because the factory takes them and the fragment framework restores them. I want a single optional key in that bundle and a small companion function that builds the bundle, so that a host does not have to know the raw key string. `newInstance` keeps its signature. The dashboard extension activity calls it with null, and null has to keep meaning that no start category is given.

The difficult part is precedence. Selecting the requested tab when the tabs are built is not enough, because the combined observer also runs with the cached category and would move the pager straight back. With categories gainers and losers, a cached value of "gainers" and a requested "losers", a naive version would select index 1 and then index 0. The observer has to know about the request too.

Ignoring the cached category altogether is no good either, since a later change on the dashboard is a newer choice and should still move the pager. The rule I settle on is that the start category takes the place of the cached category that was current when the fragment was created. As long as the observer receives that same cached key, the start category is shown. As soon as it receives a different key, the start category is dropped for good and the dashboard is followed as it is now.

This needs two nullable strings, `startCategoryKey` and `replacedCategoryKey`. On a fresh creation the first comes from the arguments and the second from the current value of the cache's LiveData. Reading that value in `onCreate` matters. If I took the first non-null name the observer sees, I could not tell a value that was already there from one that is set a minute later, and the second should count as a change.

A null cached category is a separate case. The observer wraps its work in `notNull`, so with no cached name it does nothing and the pager keeps its page. The start category must therefore also be applied where the tabs are built, right after `setUpViewPager`. With a cached value of null, "losers" requested and the same two categories, the present code does not move the pager at all, while the new code selects index 1 at that point.

Recreation is why one-shot handling is wrong. If I consumed the request after the first selection, a new view would receive the old cached "gainers" from the observer and leave the requested tab. Keeping both fields for the life of the fragment means that a new view opens on "losers" again. A user who has swiped elsewhere is brought back to the start category in that case, which mirrors how the observer brings them back to the cached category at present.

When the system recreates the fragment itself, the fields would be lost, and rereading the arguments would revive a start category that the dashboard has already overridden. So I save both keys in `onSaveInstanceState` and prefer the saved pair whenever `savedInstanceState` is not null. A dropped start category is saved as null and stays dropped, and a start category still in force keeps the key it was compared against.

A requested key may match no category, for example because the host uses an outdated name. I do not want that to leave the user on an arbitrary page. The selection helper reports whether it found a tab, and when it finds none for the start category, the cached category is tried instead. Requesting "trending" with gainers and losers available and "losers" cached gives index 1, exactly as if nothing had been requested. If neither key matches, the page is left alone, as it is now.

While working out the index I see that the present observer counts positions in the raw category list, whereas the tabs are built from `categoryList.filterNotNull()`. A null entry ahead of the match shifts the result. For a list of null, gainers, losers and a cached "gainers", the present loop assigns index 1, which is the losers tab, and the new code looks in the filtered list and assigns index 0. A start category would suffer from the same shift, so both lookups have to use the filtered list. For lists without null entries the two counts agree.

The existing loop assigns every matching index, so with duplicate keys the last match wins. I keep that by using `indexOfLast`, which assigns the page once instead of several times but ends on the same page. The value -1 becomes the explicit no-match result. The helper also returns early for a null key, so that an absent start category can never match an item whose key happens to be null.

One limit is worth accepting. If the cached category goes from "gainers" to "losers" and back to "gainers" while no view is observing, the observer only receives "gainers" and the start category still applies. Catching that would need an observer tied to the fragment rather than to its view, which is a lot of machinery for a change whose end result is the value we started from.

I considered writing the requested key into the dashboard cache, which would let the observer stay untouched. It would make one screen's entry point change shared state, and I would have to check whether that LiveData can be written from here at all. Keeping the override inside the fragment has no such side effect, and the cache is only ever read.

Tests should pin down the precedence first: with "gainers" cached and "losers" requested the pager ends on index 1, and after the cache changes from "gainers" to any other key the start category no longer applies. Further cases are a null cache with a request, an unknown request falling back to the cached key, a list starting with a null entry, and null arguments. One recreation case should save state after the start category has been dropped and check that it does not return.

@@ -4,8 +4,10 @@
  * model that loads indices and categories. Once the view exists it requests indices and stocks.
  * The first category emission builds the tabs, and the first indices emission reapplies the cached
  * index selection. Later changes to the category list or the cached current category move the
- * pager to the matching tab. Scope changes from the dashboard cache update the radio buttons and
- * are forwarded to the extension model, and error retries with request code 257 refetch indices.
+ * pager to the matching tab. A start category passed in the arguments takes the place of the
+ * cached current category until that cached category changes. Scope changes from the dashboard
+ * cache update the radio buttons and are forwarded to the extension model, and error retries with
+ * request code 257 refetch indices.
  */
 package com.weltavio.equity.dashboard.homeextension.presentation
 
@@ -51,6 +53,18 @@
     private lateinit var holdingsViewModel: EquityHoldingsViewModel
 
     /**
+     * Key of the category the host asked to open on. It is null when the host asked for none, and
+     * becomes null for good once the dashboard's current category changes.
+     */
+    private var startCategoryKey: String? = null
+
+    /**
+     * The dashboard's current category at the time this fragment was first created. While the
+     * dashboard still reports this key, startCategoryKey is shown in its place.
+     */
+    private var replacedCategoryKey: String? = null
+
+    /**
      * Scoped to the activity, so other fragments in the same activity get the same instance.
      */
     private val marketMoversExtViewModel: EquityMarketMoversExtViewModel by lazy {
@@ -73,6 +87,25 @@
     }
 
     companion object {
+        private const val ARG_START_CATEGORY = "arg_start_category"
+        private const val STATE_START_CATEGORY = "state_start_category"
+        private const val STATE_REPLACED_CATEGORY = "state_replaced_category"
+
+        /**
+         * Builds the arguments for newInstance that open the pager on the category with the given
+         * key. The start category is shown instead of the dashboard's current category until the
+         * latter changes. A key that matches no category has no effect.
+         */
+        fun createStartCategoryArgs(categoryKey: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_START_CATEGORY, categoryKey)
+            return args
+        }
+
+        /**
+         * Null arguments, or arguments without a start category, make the pager follow the
+         * dashboard's current category from the beginning.
+         */
         fun newInstance(args: Bundle?): EquityMarketMoversExtFragment {
             val fragment = EquityMarketMoversExtFragment()
             fragment.arguments = args
@@ -89,6 +122,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         holdingsViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(EquityHoldingsViewModel::class.java)
+        readStartCategory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are saved, so a start category that was already dropped is not revived from
+        // the arguments when the fragment is recreated.
+        outState.putString(STATE_START_CATEGORY, startCategoryKey)
+        outState.putString(STATE_REPLACED_CATEGORY, replacedCategoryKey)
     }
 
     override fun onCreateView(
@@ -132,20 +174,14 @@
         attachIndicesObserver()
         attachCategoriesObserver()
 
-        // Moves the pager to the tab whose key matches the current stock category
+        // Moves the pager to the tab of the start category while that one applies, and otherwise to
+        // the tab whose key matches the current stock category
         marketMoversIndicesViewModel.marketMoversCategoriesLiveData.combineLatest(
             EquityDashboardCache.getCurrentStockCategory
         )
             .observe(viewLifecycleOwner) { (categoryList, categoryName) ->
                 notNull(categoryList, categoryName) { list, name ->
-                    list.forEachIndexed { index, categoryItems ->
-                        if (categoryItems?.key == name) {
-                            // Every matching index is assigned, so the last match wins, and no
-                            // match leaves the page unchanged. For example, keys [gainers, losers]
-                            // with name losers select index 1.
-                            marketMoversBinding.viewPagerStocks.currentItem = index
-                        }
-                    }
+                    showCurrentCategory(list, name)
                 }
             }
 
@@ -165,7 +201,11 @@
                     // Null entries are dropped before building pages. The observer then removes
                     // itself, so tabs are built only once per view, even if later category
                     // emissions arrive.
-                    setUpViewPager(categoryList.filterNotNull())
+                    val shownCategories = categoryList.filterNotNull()
+                    setUpViewPager(shownCategories)
+                    // Needed when the dashboard has no current category, because the combined
+                    // observer does not move the pager then.
+                    selectCategoryTab(shownCategories, startCategoryKey)
                     marketMoversIndicesViewModel.marketMoversCategoriesLiveData.removeObserver(
                         this
                     )
@@ -191,6 +231,53 @@
             })
     }
 
+    private fun readStartCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startCategoryKey = arguments?.getString(ARG_START_CATEGORY)
+            // Read once here, so that any other key seen later counts as a change.
+            replacedCategoryKey = EquityDashboardCache.getCurrentStockCategory.value
+        } else {
+            startCategoryKey = savedInstanceState.getString(STATE_START_CATEGORY)
+            replacedCategoryKey = savedInstanceState.getString(STATE_REPLACED_CATEGORY)
+        }
+    }
+
+    private fun showCurrentCategory(
+        categoryList: List<CategoriesDomainItem?>,
+        dashboardCategoryKey: String
+    ) {
+        // Tabs exist only for non-null entries, so positions are counted without the null ones.
+        val shownCategories = categoryList.filterNotNull()
+        if (dashboardCategoryKey != replacedCategoryKey) {
+            // The dashboard's category has changed since creation, which is the newer choice.
+            startCategoryKey = null
+        }
+        // A start category without a tab falls back to the dashboard's category.
+        if (!selectCategoryTab(shownCategories, startCategoryKey)) {
+            selectCategoryTab(shownCategories, dashboardCategoryKey)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given key and returns true. Returns false and leaves the
+     * page unchanged if the key is null or matches no category.
+     */
+    private fun selectCategoryTab(
+        shownCategories: List<CategoriesDomainItem>,
+        categoryKey: String?
+    ): Boolean {
+        if (categoryKey == null) {
+            return false
+        }
+        // The last match wins. For example, keys [gainers, losers] with key losers select index 1.
+        val tabIndex = shownCategories.indexOfLast { it.key == categoryKey }
+        if (tabIndex == -1) {
+            return false
+        }
+        marketMoversBinding.viewPagerStocks.currentItem = tabIndex
+        return true
+    }
+
     private fun getAllPagerList(categoryList: List<CategoriesDomainItem>): ArrayList<ViewPagerModel> {
         val allPagerItemList: ArrayList<ViewPagerModel> = arrayListOf()
         // Pages keep the order of the category list. Each page is keyed by the category key and
